When the dialog content is measured with no height limit, a dialog window set to wrap its content can be switched to full-screen layout even though the content is not overflowing anything. With no limit there is nothing to overflow, so such a pass must leave the window alone. Dialogs whose content really exceeds a height limit must still switch, and measured sizes must stay the same.

The end of measuring does two things with the child's height. First it picks contentHeight from the spec mode: AT_MOST takes the smaller of heightSize and child plus padding, EXACTLY takes heightSize, and anything else takes child plus padding. Then it decides whether the window has to grow, by comparing child plus padding with heightSize again. That second comparison never looks at heightSpecMode. Under UNSPECIFIED the size part of the spec is not a limit, and it is commonly 0, so almost any child counts as overflowing. With handlesInsets off and the window height at -2, the code then calls window.addFlags and, unless ignoreWidth is set, window.setLayout(-1, -1).

The effect outlasts the measure pass that causes it. Window attributes persist, so a single unbounded pass leaves a small dialog in a match-parent window, and nothing in this block sets it back to wrap-content. The sizing part already understands that the mode matters; only the overflow test misses it.

Take an UNSPECIFIED height spec of size 0, a child 600 high and 40 of vertical padding. Today contentHeight is 640, which is right, but 640 > 0 also holds, so a wrap-content window gets the flag and is made match-parent. With the fix contentHeight is still 640 and the overflow answer is false, so the window keeps its layout. Now take AT_MOST 1000 with a child of 961 and the same padding. The needed height is 1001, contentHeight is 1000, and 1001 > 1000 still triggers the switch, exactly as today.

I could add a mode check to the final condition, but that would leave the mode interpreted in two places, which is how the two can drift apart. I prefer to settle the measured height and the overflow answer together, from one needed height, so the unbounded case states both results side by side. I also don't want to limit the switch to AT_MOST: an EXACTLY spec can be exceeded too, for instance when the padding alone is larger than heightSize, and today that counts as overflow. Narrowing it would change behaviour nobody needs changed. The handlesInsets and wrap-content conditions stay as they are, and so does the field itself, which InsetsListener also reads.

The class comment says the switch happens whenever the child overflows a wrap-content window. It should say that a height limit is needed, and that handlesInsets must be off, since the condition already requires that. A test should measure with an UNSPECIFIED height of size 0 in a wrap-content window, and check that the measured height is child plus padding while the window's height and flags are untouched. Companion cases should pin the AT_MOST overflow that still switches, needed height exactly equal to heightSize, which does not count as overflow, and an EXACTLY spec, where the measured height stays at heightSize.

@@ -1,9 +1,10 @@
 /*
  * Compose host view for a dialog window. It renders the content held in mutable state, centres its
  * single child inside the padding, and sizes itself to that child within the limits the window
- * allows. When the window height is WRAP_CONTENT and the child overflows, measuring switches the
- * window to match-parent layout. When handlesInsets is off, applyInsets consumes the space around
- * the child.
+ * allows. When the window height is WRAP_CONTENT, handlesInsets is off and the child overflows a
+ * limited height, measuring switches the window to match-parent layout. A measure pass without a
+ * height limit never does so. When handlesInsets is off, applyInsets consumes the space around the
+ * child.
  */
 package unnamed;
 
@@ -162,21 +163,26 @@
 			contentWidth = Math.min(widthSize, child.getMeasuredWidth() + paddingHorizontal);
 		}
 
+		int neededHeight = child.getMeasuredHeight() + paddingVertical;
 		int contentHeight;
-		if (heightSpecMode != Integer.MIN_VALUE) {
+		boolean overflowsHeight;
+		if (heightSpecMode == 0) {
+			// The size of an UNSPECIFIED spec is not a limit, so there is nothing to overflow.
+			contentHeight = neededHeight;
+			overflowsHeight = false;
+		} else {
 			if (heightSpecMode == 1073741824) {
 				contentHeight = heightSize;
 			} else {
-				contentHeight = child.getMeasuredHeight() + paddingVertical;
-			}
-		} else {
-			contentHeight = Math.min(heightSize, child.getMeasuredHeight() + paddingVertical);
+				contentHeight = Math.min(heightSize, neededHeight);
+			}
+			overflowsHeight = neededHeight > heightSize;
 		}
 
 		this.setMeasuredDimension(contentWidth, contentHeight);
 		// An overflowing child in a wrap-content window adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 		// (Integer.MIN_VALUE) and, unless ignoreWidth is set, makes the window match its parent.
-		if (!this.handlesInsets && child.getMeasuredHeight() + paddingVertical > heightSize && window.getAttributes().height == -2) {
+		if (!this.handlesInsets && overflowsHeight && window.getAttributes().height == -2) {
 			window.addFlags(Integer.MIN_VALUE);
 			if (!this.ignoreWidth) {
 				window.setLayout(-1, -1);
